A ledger row written through CustomerLedgerEntry.serializer() can lose its optional values. Unless the encoder asks for defaults, a due of 0.0, a running balance of 0.0 or an empty reference is simply left out. Anyone reading the written row outside this class cannot tell a settled balance from one that was never supplied.

Callers should be able to ask for rows that always carry all ten elements, whatever the encoder's own setting. Rows written the existing way must stay exactly as they are, and both forms must read back to the same entry.

Today serialize decides element by element whether an optional value reaches the output. Each of the nine optional elements sits behind a condition with two halves: output.x(serialDescriptor), which is a question to the encoder, and a comparison of the value with its default, "" for strings and 0.0 for doubles. If the encoder answers false and the value equals the default, the element is skipped.

That is harmless when the reader is this same class, because an absent element comes back as the default. It is less harmless for anything else that reads the row. In a ledger, zero is a meaningful figure: a due of 0.0 means the sale is settled, and a runningBalance of 0.0 means the customer owes nothing. An omitted element says neither of those things.

A payment row shows it. Take entryType "payment", reference "R-1", amount 50.0, paid 50.0, due 0.0, paymentMethod "cash", createdAt "", debit 0.0, credit 50.0 and runningBalance 0.0, with an encoder whose test returns false. The present conditions write elements 0, 1, 2, 3, 5 and 8. Due, createdAt, debit and runningBalance vanish, so the row that closes the account has no closing balance in it.

The extreme case is a row with only an entryType and defaults everywhere else. Under the same encoder it comes out as a single element. The only thing that can prevent this today is the encoder's answer, and a caller holding just the ledger serializer has no say in that answer.

I could ask callers to use an encoder that answers true. That probably means a separate configuration for the whole format, and it would then apply to every other type written through it, not just to ledger rows. The need belongs to this type, so the choice should travel with the serializer that a caller picks for this type.

I could also drop the conditions altogether and always write ten elements. That is the shortest route, but it changes what existing callers send. I know that the API code passes CustomerLedgerEntry.serializer() to a ListSerializer, and whatever consumes or stores that output may depend on its present shape. The existing accessor therefore has to keep its behaviour, and the complete form has to be something a caller opts into.

So I keep INSTANCE as it is and add a second $serializer instance, COMPLETE, which differs in one private final boolean, writeDefaults. The constructor is private, so giving it a parameter affects nobody outside the class. The static block passes false for the existing instance and true for the new one, and both share the single static descriptor. Element names and indices therefore cannot drift apart between the two forms.

A caller reaches the new instance through completeSerializer(), available as a static method and on Companion, mirroring how serializer() is offered already. I prefer a separate name to a boolean argument on serializer(), because a bare true at the call site says nothing about what it turns on. It also slots into a ListSerializer in the same way the existing one does, so a whole statement can be written in full.

Inside serialize, adding the flag directly would mean repeating a third term in nine conditions, and forgetting one would produce a row that is complete in all but one element. I move the rule into two private helpers instead, writeOptionalString and writeOptionalDouble. The body then lists the nine elements with their indices, and the decision exists once per type.

The order of the terms matters a little. The flag comes first, so the complete serializer never asks the encoder at all. With the flag false, evaluation falls through to output.x(descriptor) and then to the comparison, precisely as now. The encoder still gets the same question once per optional element, in the same index order, and the same elements follow.

With the new lines, the payment row above still yields elements 0, 1, 2, 3, 5 and 8 through serializer(). Through completeSerializer() it yields 0 to 9, with due, debit and runningBalance as 0.0 and createdAt as "". The row with only an entryType goes from one element to ten. When the encoder's test returns true, both serializers write all ten and there is no difference between them.

Two details of the comparison must survive the move. Double.compare separates -0.0 from 0.0, so an amount of -0.0 is written today even when the encoder says false, and a plain == in the helper would silently start dropping it. The string side keeps Intrinsics.areEqual against "". I carry the remark about -0.0 and NaN over to the double helper, where the comparison now lives.

Several comments stop being true once there are two instances. The text at the top says an optional element is written only on the encoder test or a differing value, the Companion remark speaks of the one $serializer instance, and the remark on the class itself opens with "One instance". I correct all three, since a reader choosing between the accessors will rely on them. No element is added or renamed, so the descriptor needs no attention.

A test should use an encoder that leaves defaults out. It should pin that serializer() still produces just the six elements for the payment row, that completeSerializer() produces all ten in index order, and that both outputs read back to equal entries. A row with amount -0.0 deserves a case of its own through the existing serializer, because that is where a careless helper would change the output. A last case with an encoder that includes defaults should find both outputs identical.

@@ -6,8 +6,9 @@
  * childSerializers, deserialize and serialize, so all four must change together. deserialize
  * gathers elements into locals plus a presence bit mask and hands both to the mask constructor,
  * which puts an empty string or 0.0 in place of each absent element. serialize always writes
- * entryType, and writes each other element only when the first test on the encoder passes or the
- * value differs from that same default.
+ * entryType. Through serializer() it writes each other element only when the first test on the
+ * encoder passes or the value differs from that same default. Through completeSerializer() it
+ * writes all ten elements whatever the encoder answers. Both forms read back to the same entry.
  */
 package com.jaldevex.core.model;
 
@@ -53,8 +54,9 @@
     public final double runningBalance;
     public final String createdAt;
     /**
-     * Single shared holder whose serializer() returns the one $serializer instance. The static
-     * serializer() method just below returns the same object.
+     * Single shared holder for the two $serializer instances. serializer() returns the one that
+     * may leave defaults out, and completeSerializer() the one that writes every element. The
+     * static methods just below return the same objects.
      */
     public static final Companion Companion = new Companion();
     /** The serializer, under the name Kotlin callers use (`CustomerLedgerEntry.serializer()`). */
@@ -63,17 +65,32 @@
     }
 
     /**
-     * One instance, created in the static block, both reads and writes entries. Its descriptor,
+     * A serializer that writes all ten elements, including those holding "" or 0.0, even when the
+     * encoder would leave defaults out. Use it where the reader must tell a zero balance from a
+     * missing one. It reads the same input as serializer().
+     */
+    public static kotlinx.serialization.KSerializer<CustomerLedgerEntry> completeSerializer() {
+        return Companion.completeSerializer();
+    }
+
+    /**
+     * Two instances, created in the static block, both read and write entries. They share one
+     * descriptor and differ only in whether serialize may leave defaults out. The descriptor,
      * childSerializers and the switch in deserialize must keep the same index order.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        /** Leaves out an element holding its default unless the encoder asks for it. */
         public static final $serializer INSTANCE;
+        /** Writes every element, without asking the encoder. */
+        public static final $serializer COMPLETE;
         private static final SerialDescriptor descriptor;
+        private final boolean writeDefaults;
 
         static {
-            $serializer customerLedgerEntrySerializer = new $serializer();
+            $serializer customerLedgerEntrySerializer = new $serializer(false);
             INSTANCE = customerLedgerEntrySerializer;
+            COMPLETE = new $serializer(true);
             // The descriptor receives the serializer itself and a count of 10, which must equal
             // the number of addElement calls that follow. The position of each call is its element
             // index.
@@ -96,7 +113,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -211,41 +229,37 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.a(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.entryType);
-            // An optional element is written when the encoder test returns true or its value
-            // differs from the default. If the test is false, an empty reference is left out, and
-            // reading it back restores "" through the clear bit 2.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.reference, "")) {
-                output.encodeStringElement(serialDescriptor, 1, value.reference);
+            // The helpers decide whether a default is written. The indices are the descriptor's.
+            writeOptionalString(output, 1, value.reference);
+            writeOptionalDouble(output, 2, value.amount);
+            writeOptionalDouble(output, 3, value.paid);
+            writeOptionalDouble(output, 4, value.due);
+            writeOptionalString(output, 5, value.paymentMethod);
+            writeOptionalString(output, 6, value.createdAt);
+            writeOptionalDouble(output, 7, value.debit);
+            writeOptionalDouble(output, 8, value.credit);
+            writeOptionalDouble(output, 9, value.runningBalance);
+            output.c(serialDescriptor);
+        }
+
+        /**
+         * Writes the string when this serializer writes defaults, the encoder test returns true or
+         * the value is not empty. A string left out here still reads back as "".
+         */
+        private void writeOptionalString(CompositeEncoder output, int index, String value) {
+            if (this.writeDefaults || output.x(descriptor) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
             }
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those values are always
-            // written. Only an exact 0.0 can be dropped.
-            if (output.x(serialDescriptor) || Double.compare(value.amount, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 2, value.amount);
+        }
+
+        /**
+         * Same rule for doubles, with 0.0 as the default. Double.compare treats -0.0 and NaN as
+         * different from 0.0, so those values are always written. Only an exact 0.0 can be dropped.
+         */
+        private void writeOptionalDouble(CompositeEncoder output, int index, double value) {
+            if (this.writeDefaults || output.x(descriptor) || Double.compare(value, 0.0d) != 0) {
+                output.encodeDoubleElement(descriptor, index, value);
             }
-            if (output.x(serialDescriptor) || Double.compare(value.paid, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 3, value.paid);
-            }
-            if (output.x(serialDescriptor) || Double.compare(value.due, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 4, value.due);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.paymentMethod, "")) {
-                output.encodeStringElement(serialDescriptor, 5, value.paymentMethod);
-            }
-            // createdAt follows the same empty-string rule as reference and paymentMethod. An
-            // empty value may vanish from the output and still round-trips as "".
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
-                output.encodeStringElement(serialDescriptor, 6, value.createdAt);
-            }
-            if (output.x(serialDescriptor) || Double.compare(value.debit, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 7, value.debit);
-            }
-            if (output.x(serialDescriptor) || Double.compare(value.credit, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 8, value.credit);
-            }
-            if (output.x(serialDescriptor) || Double.compare(value.runningBalance, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 9, value.runningBalance);
-            }
-            output.c(serialDescriptor);
         }
 
         @Override
@@ -257,6 +271,10 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
         }
     }
 
